The cinema list adapter fails in unhelpful ways. A context that is not an Activity, or a missing list, only shows up later as a bare cast failure or a null pointer deep inside list layout. A cinema with no id still opens the detail screen with nothing to load. A failed thumb download is silent. The screen should instead get an immediate failure that explains what was wrong. Taps on a cinema that cannot be shown should tell the user so rather than open a broken page, and image failures should leave a trace naming the cinema.

Right now the constructor casts its `Context` to `Activity` without checking and stores `arrList` as given. If the context is an application or service context, the cast fails with a plain ClassCastException that says nothing about why the adapter needs an Activity. The reason is that the adapter later calls `activity.startActivity` from each row. A null list is worse: nothing fails until the list view asks `getCount`, and then the stack trace points at the adapter, not at whoever passed the null.

`setCinemaFavorite` has the same weakness with a sharper edge. It assigns `cinemaFavorite` and `arrList` first and calls `notifyDataSetChanged` afterwards. If the new list is null, the adapter is left holding the new favourites string and a null list. `getCinemaFavorite` would then report the new string as though the list had been rebuilt. The favourites screen compares its stored string against that value on resume, so the adapter would look up to date while being unusable.

In `getView`, the thumb is handed to Picasso with a plain `into(cinemaImg)`. When the URL is broken or the download fails, nothing records it, and the row just stays without an image. The click listener builds the detail bundle from whatever the `CinemaLocation` holds. An empty or null id still goes out as `cinema_id`, and the detail activity then has nothing to look the cinema up by. `startActivity` is called bare as well.

I want each of these to fail early and say what went wrong. The constructor gets an `instanceof Activity` check that throws IllegalArgumentException naming the class it actually received, or "null". The list also gets a null check with its own message. Both checks run before any field is assigned, so a rejected adapter has no half-built state. The favourites screen passes `FavoriteCinemaActivity.this` and a list it has just built, and the main cinema screen does the same. For those callers nothing changes: same fields, same preference read, same rows.

For `setCinemaFavorite`, the null check comes first, before either field is touched. That way a rejected call leaves the previous favourites string and list in place. The message includes the favourites string it was asked to show, which is the most useful clue when it happens. I considered treating a null list as empty instead. That would hide a caller bug and make the screen show "no favourites" for no visible reason, so I prefer the exception. The javadoc needs to say this, because the current wording claims the method always replaces the list.

For the thumb, I switch to the `into(ImageView, Callback)` overload of the Picasso version already in use, the one with `Picasso.with`. Its `onError()` takes no arguments. The error branch logs a warning with the cinema id and the URL. I deliberately do not touch the image in the callback. Picasso already cancels an earlier request when a recycled row's ImageView gets a new one, so the callback only fires for the row that asked. Picasso also already clears the view when no placeholder is set. The empty-thumb branch below stays as it is.

For the tap, an empty id (checked with `TextUtils.isEmpty`, which also covers null) stops before the intent is built. It logs an error naming the cinema and shows a short Toast, so the user sees why nothing opened. I also wrap `startActivity` in a catch for ActivityNotFoundException that logs and shows the same Toast. The detail activity is probably always declared, but a crash from a list tap is the worst outcome, and the check is cheap. The Toast text and the log tag are kept as private constants, so the two Toasts say the same thing. I validate only the id and not latitude or longitude. How the detail screen handles missing coordinates still has to be checked, and I don't want to block a screen that may cope with them.

Two examples. Take a `CinemaLocation` whose `getId()` returns "". Today a tap starts the detail activity with `cinema_id` "" and `cinema_detail_page` 1. With the new lines the tap logs "Cinema "<name>" has no id, not opening its details", shows the Toast, and returns without starting anything. Now take `setCinemaFavorite("_12,", null)`. Today it sets the string to "_12,", nulls the list, and fails on the next `getCount`. With the new lines it throws at once with a message quoting "_12,", and `getCinemaFavorite` still returns the old value.

The imports grow by ActivityNotFoundException, Log, Toast and Picasso's Callback. No public signature changes. The only behaviour a caller can notice is IllegalArgumentException where there used to be a ClassCastException or a later NullPointerException, plus the new Toast on unusable taps.

A test should pin down a few things. Constructing with a non-Activity context or a null list throws IllegalArgumentException with the expected wording. A rejected `setCinemaFavorite` leaves `getCinemaFavorite` and `getCount` unchanged. Clicking a row whose cinema has an empty id starts no activity, and a row with a normal id still sends the full bundle under "bundle".

@@ -1,17 +1,21 @@
 package com.teldavel.yk.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.teldavel.yk.R;
 import com.teldavel.yk.activities.CinemaLocationDetailActivity;
@@ -35,7 +39,17 @@
 	 */
 	String cinemaFavorite;
 
+	private static final String TAG = "CinemaLocationAdapter";
+	private static final String DETAILS_UNAVAILABLE = "Details for this cinema are not available.";
+
 	public CinemaLocationAdapter(Context context, int textViewResourceId, ArrayList<CinemaLocation> arrList) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CinemaLocationAdapter needs an Activity context to open cinema details, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (arrList == null) {
+			throw new IllegalArgumentException("CinemaLocationAdapter needs a cinema list, got null");
+		}
 		this.arrList = arrList;
 		this.activity = (Activity) context;
 		this.resId = textViewResourceId;
@@ -49,9 +63,13 @@
 	}
 
 	/**
-	 * Replaces the list with the favourites of the new string and redraws.
+	 * Replaces the list with the favourites of the new string and redraws. A null list is rejected
+	 * with an IllegalArgumentException and the current string and list are kept.
 	 */
 	public void setCinemaFavorite(String cinemaFavorite, ArrayList<CinemaLocation> arrList) {
+		if (arrList == null) {
+			throw new IllegalArgumentException("Cannot show favourites for \"" + cinemaFavorite + "\": cinema list is null");
+		}
 		this.cinemaFavorite = cinemaFavorite;
 		this.arrList = arrList;
 		notifyDataSetChanged();
@@ -83,7 +101,17 @@
 		((TextView) vi.findViewById(R.id.cinemaAddressTxt)).setText(cinema.getAddress());
 		ImageView cinemaImg = (ImageView) vi.findViewById(R.id.cinemaImg);
 		if (!TextUtils.isEmpty(cinema.getThumb())) {
-			Picasso.with(activity).load(cinema.getThumb()).into(cinemaImg);
+			Picasso.with(activity).load(cinema.getThumb()).into(cinemaImg, new Callback() {
+
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Could not load thumb for cinema " + cinema.getId() + " from " + cinema.getThumb());
+				}
+			});
 		} else {
 			cinemaImg.setImageDrawable(null);
 		}
@@ -92,6 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(cinema.getId())) {
+					Log.e(TAG, "Cinema \"" + cinema.getName() + "\" has no id, not opening its details");
+					Toast.makeText(activity, DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity, CinemaLocationDetailActivity.class);
 				Bundle extras = new Bundle();
 				extras.putString("cinema_id", cinema.getId());
@@ -104,7 +137,12 @@
 				extras.putStringArrayList("arr_display_date", cinema.getDisplaydate());
 				extras.putInt("cinema_detail_page", 1);
 				intent.putExtra("bundle", extras);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not open details for cinema " + cinema.getId(), e);
+					Toast.makeText(activity, DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return vi;
